The audio view forgets the chosen playback speed whenever it builds a new player. Setting a new URL, tapping play from idle, or detaching and reattaching all create a fresh player that runs at normal speed. Calling the speed setter before playback has started crashes, because no player exists yet. Looping and mute are already re-applied to every new player, but nothing outside the class can set them. Callers should be able to set speed, looping and mute at any time. The values should take effect on the current player and carry over to any player the view builds later.

Today the view builds a new ExoMediaPlayer in initPlayer every time startPlay runs. It then calls setOptions, which pushes mIsLooping onto the player through setLooping and turns mIsMute into a volume of 0 or 1 through setVolume. The same setOptions call runs in startPrepare when replay resets the existing player. So looping and mute already have a proper home. They are fields on the view, and every player the view makes or resets gets them again.

Speed has no such home. setSpeed passes the value straight to mMediaPlayer.setSpeed, and its own comment says it needs an existing player. Nothing on the view remembers the value. Several paths null out or replace the player: setUrl(String) releases the player and forces IDLE, release() does the same, and onDetachedFromWindow calls release(). After any of them, the next start() goes through startPlay and initPlayer, and the new player runs at whatever speed ExoMediaPlayer starts with.

That matters for the program as it stands. The listening view that extends this class calls both setSpeed and setUrl(path), and probably changes speed first and loads files afterwards. One example: a user picks 1.5. Then the next file is set with setUrl and started. Under the present code the new player plays at the default speed, while the surrounding UI probably still shows 1.5. Under the new code the view keeps 1.5 in a field, setOptions applies it to the fresh player, and playback continues at 1.5.

The second example is ordering. If a subclass or screen calls setSpeed(2f) before start() has ever run, mMediaPlayer is still null. Today that throws a NullPointerException inside setSpeed. With the change, the call only stores 2f. The first start() then builds the player, and setOptions hands it 2f before prepareAsync is called.

For looping and mute the gap is different. The fields are protected and nothing public writes them, so only a subclass or a class in the same package can touch them, and only by assigning the field directly. Even then the change reaches the player only at the next initPlayer or replay. I want public setLooping and setMute that store the flag and, when a player exists, apply it at once. The mute setter computes the volume the same way setOptions does, 0f or 1f, so the two paths cannot disagree. I also add matching isLooping, isMute and getSpeed so a screen can read the current option back, for example to restore a speed selector.

An alternative the code suggests is to keep setSpeed as it is and make each caller call it again after every start(). That spreads the same bookkeeping across every screen. It also still crashes if the order is wrong, and it misses the implicit rebuilds on detach and on the idle tap in onClick. Another option is to pass the speed into startPlay. That would change a protected signature subclasses may override, and it would not cover replay. Routing everything through setOptions is the natural fit: it is already the single place where per-player options are applied after creation and after reset.

The new field is mSpeed, a protected float defaulting to 1f, placed beside mIsLooping and mIsMute. It is a plain field initializer on the base class, so it is set before the base constructor body runs initView. The subclass-initializer hazard noted on the constructor does not apply to it. setOptions gains one call, mMediaPlayer.setSpeed(mSpeed). That call already appears in the file, so I use the same player API without adding anything.

Edge cases. With the default of 1f, setOptions now calls setSpeed(1f) on every new player where it did not before; that is the normal rate, so playback for callers that never touch speed stays the same. setSpeed keeps passing the value through unchanged, with no range check. Whatever ExoMediaPlayer does today with a zero or negative speed on a live player still happens, and I do not invent new rejection behaviour. If no player exists, such a value is only stored, and it reaches the player at the next setOptions, where the player reacts as it does today. Calling setLooping or setMute while paused or preparing is fine: setLooping and setVolume are the same calls setOptions makes right after initPlayer, before any preparation.

Looping interacts with completion. With looping on, the underlying player repeats instead of reaching the end, so onCompletion is probably not called and the state does not become PLAYBACK_COMPLETED. isPlaying stays true across the wrap, so the progress loop in mShowProgress keeps reposting itself and the seek bar follows the restart. I do not need to touch onCompletion or the state handling for that.

Some comments become inaccurate and need updating. The initPlayer comment lists only mIsLooping and mIsMute as re-applied, and the Chinese comment above setOptions lists looping and mute. Both should mention speed. The comment in setUrl(String) says only that headers are cleared. It should also say that looping, mute and speed carry over to the next player. The class header should state that these options live on the view. The old comment in setSpeed about needing a player goes away, replaced by a short javadoc.

Nothing else moves. start, pause, resume, release and the state machine keep their current behaviour. The existing setSpeed(float) signature is unchanged, so the subclass call compiles and, with a live player, does exactly what it did. The only visible differences are that the call no longer fails without a player and that its value survives player rebuilds.

A test should pin down four things. First, setSpeed before start() does not throw, and the player built by start() receives that speed. Second, after setSpeed(1.5f) followed by setUrl and start(), the new player is set to 1.5 and getSpeed returns 1.5f. Third, setMute(true) on a live player sets volume 0 on both channels immediately, and a later replay keeps it at 0. Fourth, setLooping(true) before start reaches the created player, and isLooping reports it.

@@ -5,7 +5,8 @@
  * callbacks move mCurrentPlayState, and setPlayState passes each change to onPlayStateChanged,
  * which toggles the button and starts or stops a loop that refreshes progress every 10 ms while
  * playing. Subclasses supply the layout and any extra content views, and detaching from the window
- * releases the player.
+ * releases the player. Looping, mute and playback speed are stored on the view and applied to every
+ * player it creates or resets, so they can be set at any time.
  */
 package com.privetix.video.view;
 
@@ -88,6 +89,11 @@
     protected boolean mIsMute;
 
     /**
+     * 播放倍速，每次创建或重置播放器时都会重新应用
+     */
+    protected float mSpeed = 1f;
+
+    /**
      * 上次播放进度
      */
     protected long mCurrentPosition;
@@ -154,14 +160,14 @@
     public abstract int getLayoutId();
 
     /**
-     * A fresh player is created for each startPlay, and setOptions runs again so mIsLooping and
-     * mIsMute set before start() take effect.
+     * A fresh player is created for each startPlay, and setOptions runs again so mIsLooping,
+     * mIsMute and mSpeed set before start() take effect.
      */
     protected void initPlayer() {
         mMediaPlayer = mPlayerFactory.createPlayer(getContext());
         mMediaPlayer.setPlayerEventListener(this);
         mMediaPlayer.initPlayer();
-        // 设置是否循环播放，是否静音等
+        // 设置是否循环播放，是否静音，播放倍速等
         setOptions();
     }
 
@@ -169,6 +175,7 @@
         mMediaPlayer.setLooping(mIsLooping);
         float volume = mIsMute ? 0f : 1f;
         mMediaPlayer.setVolume(volume, volume);
+        mMediaPlayer.setSpeed(mSpeed);
     }
 
     public void showCurrentTime() {
@@ -407,7 +414,8 @@
      */
     public void setUrl(String url) {
         // Releasing the player and forcing IDLE makes the next start() build a new player for this
-        // URL; headers are cleared to null.
+        // URL; headers are cleared to null, while looping, mute and speed carry over to the new
+        // player through setOptions.
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -623,9 +631,48 @@
     }
 
 
+    /**
+     * The speed is kept on the view, so it can be set before start() and it also applies to
+     * every player created later; an existing player gets it immediately.
+     */
     public void setSpeed(float speed) {
-        // Needs an existing player, so it can be called only after start() has created one.
-        mMediaPlayer.setSpeed(speed);
+        mSpeed = speed;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setSpeed(speed);
+        }
+    }
+
+    public float getSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * 设置是否循环播放，已有播放器时立即生效，之后创建的播放器也会使用该设置
+     */
+    public void setLooping(boolean looping) {
+        mIsLooping = looping;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return mIsLooping;
+    }
+
+    /**
+     * 设置是否静音，已有播放器时立即生效，之后创建的播放器也会使用该设置
+     */
+    public void setMute(boolean mute) {
+        mIsMute = mute;
+        if (mMediaPlayer != null) {
+            float volume = mIsMute ? 0f : 1f;
+            mMediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    public boolean isMute() {
+        return mIsMute;
     }
 
     public long getPlayProgress(){
